Every scenario these tests build gives its expected RBC effects the same 6000 ms timeout, so no case shows that the finder honours the timeout written in the scenario. A checker that used a fixed six seconds, or carried one scenario's limit over to the next, would go unnoticed. We want coverage for a scenario with a clearly shorter timeout, where effects that normally arrive in time are reported as timeouts. We also want coverage for a multi-scenario whose members differ only in timeout. The existing cases must keep their present scenarios and expectations.

The scenario helper builds two event pairs per ESA item, one for Up and one for Down, and both effect events end with the literal 6000. A caller chooses a name, the items and the filters, but not the time allowed. The number is therefore an input to the checker that never varies here, although it decides whether an effect counts as found or comes too late.

That leaves a real hole. If the checker ignored the value in the scenario and applied six seconds of its own, scenarios from this helper would give the same results. The same goes for a multi-scenario run that kept the first member's limit for all the others. A single value cannot tell "read from the scenario" apart from "happens to be the same number".

The archive already holds what is needed to separate the two. The RBC items include KU1's bit going Up at 12 s and Down at 30 s and 71 s, and EO1's bit getting value 2 at 43 s. The ESA causes are at 10, 20, 40, 50, 60, 60.2 and 70 s. The delays that matter are thus 2 s, 10 s, 3 s and 1 s, so I need no new archive records, only a limit between 1 s and 2 s.

I choose 1600 ms. It sits well away from both the 1 s and the 2 s delay, so the case does not depend on whether the limit itself counts as in time, which is a separate question I do not want to settle by accident. It is also a multiple of 200 ms, which matters because the helper that turns table cells back into seconds searches in 200 ms steps. A value such as 1500 would give ends like 11.5, which would come back as a raw formatted time.

Take KU1 going Up at 10 s. With the 6000 ms limit the effect at 12 s is in time, and the row reads 10.0->12.0 found. With 1600 ms the wait ends at 11.6 s, before the RBC change, so the row should read 10.0->11.6 timeout. KU1 going Down at 70 s is the counterpart: its effect at 71 s is one second away and stays found under both limits. Keeping that row in the expectation matters, because a checker that timed out everything would otherwise pass.

EO1 is worth including for another reason. Its Up at 40 s meets the wrong value at 43 s, which is a wrong value result within six seconds. With the short limit the wait is over at 41.6 s, so the late value should no longer be judged and the row becomes a timeout. Over the whole scenario that makes one found, six timeouts, no wrong value and the one unknown value from the InCheck pair, and the total line should say exactly that.

For the multi-scenario I use the same KU1 pairs twice, first with the short limit and then with the normal one. Since the members differ in nothing but name and timeout, any difference between their rows must come from the timeout. Each contributes seven rows, so the first KU1 row of each sits at index 0 and index 7: a timeout at 11.6 s for the first, found at 12 s for the second. The summaries should read one found and five timeouts against two found and four timeouts. Putting the short member first means a limit leaking into the second one would show.

On the helper side, I keep the present signature and let it pass the usual timeout on to a variant that takes the limit as a parameter. Putting a timeout into the existing parameter list would force every call to repeat 6000 for no gain. Changing the events after the scenario is built would need accessors on the pair and event classes that these lines do not use, and it would hide the number from the reader of the test. The parameter is an int, the same type as the literal it replaces, so the event constructor is called as before.

Three comments mention the fixed number and need care. The helper's description should point to the usual value, the remark above the pairs should speak of the timeout in general, and the note on the 30 s item should say that its end at 26 s belongs to the usual timeout. Left alone, that last one would be misleading once a shorter limit exists.

One thing still has to be checked by running the class: that the checker's settings do not impose a minimum on a scenario's own timeout. I infer that they probably do not, as the 6000 in the pair already matches the expected end at 26 s. If they do, the new cases will fail on the end times, which is the information they are meant to give.

@@ -108,7 +108,7 @@
 				"fsa CInDataCheck 1:sOk 2:sError", "enum EMappedBit 1:Up 2:Down");
 		rbc = new File(tmp.newFolder("rbc"), "r.rbc").getPath();
 		// Each item is {EC, id, value}, with EC n at B + n s. For example, {30, 2, 2} is KU1's bit
-		// going Down at 30 s, which is too late for the Down at 20 with its 6000 ms timeout, so
+		// going Down at 30 s, which is too late for the Down at 20 with the usual TIMEOUT, so
 		// that row ends at 26 as a timeout.
 		long[][] items = { { 5, 5, 1 }, { 12, 2, 1 }, { 30, 2, 2 }, { 35, 5, 2 }, { 43, 4, 2 }, { 71, 2, 2 } };
 		JDRbcTestFiles.writeDb(cfg, rbc, Arrays.asList(items));
@@ -126,9 +126,24 @@
 
 	/**
 	 * The scenario as the generator writes it: the InCheck sError cause-only pair, then per ESA item
-	 * Up (1) -> its RBC bit Up (1) and Down (0) -> Down (2), timeout 6000; the filter names.
+	 * Up (1) -> its RBC bit Up (1) and Down (0) -> Down (2), {@link #TIMEOUT}; the filter names.
 	 */
 	static VelneTixScenario scenario(String name, String[] items, String... filters) {
+		return scenarioWithin(TIMEOUT, name, items, filters);
+	}
+
+	/**
+	 * The usual time in ms an RBC effect may take.
+	 */
+	static final int TIMEOUT = 6000;
+	/**
+	 * Long enough for the effect 1 s after the Down at 70, too short for the one 2 s after the Up at
+	 * 10; a multiple of 200 ms, so that {@link #secs} finds the ends.
+	 */
+	static final int SHORT_TIMEOUT = 1600;
+
+	/** The same scenario with the given timeout (ms) in every expected effect. */
+	static VelneTixScenario scenarioWithin(int timeout, String name, String[] items, String... filters) {
 		VelneTixScenario s = new VelneTixScenario(name, "tst");
 		// A pair with only a cause event: the sError at 35 s has no expected effect and shows up
 		// as "OK, unknown value".
@@ -139,12 +154,12 @@
 			// and 4 for EO1.
 			long esaObj = item.equals("KU1") ? 0 : 1;
 			String esaName = item + "ETCS[" + item + "]";
-			// ESA value 1 (Up) expects RBC value 1 within 6000 ms, and ESA value 0 (Down) expects
-			// RBC value 2.
+			// ESA value 1 (Up) expects RBC value 1 within the timeout, and ESA value 0 (Down)
+			// expects RBC value 2.
 			s.getPairs().add(new JDEventPair(new JDDBaseEvent(ESA, esaObj, esaName, 1, "Up"),
-					new JDDBaseEvent(RBC, 2 + 2 * esaObj, item + "_bit", 1, "Up", 6000)));
+					new JDDBaseEvent(RBC, 2 + 2 * esaObj, item + "_bit", 1, "Up", timeout)));
 			s.getPairs().add(new JDEventPair(new JDDBaseEvent(ESA, esaObj, esaName, 0, "Down"),
-					new JDDBaseEvent(RBC, 2 + 2 * esaObj, item + "_bit", 2, "Down", 6000)));
+					new JDDBaseEvent(RBC, 2 + 2 * esaObj, item + "_bit", 2, "Down", timeout)));
 		}
 		s.checkAndSetScnIsEmpty();
 		// Filters are strings of the form name::type, such as "EC_click::17".
@@ -236,6 +251,20 @@
 		// value, matching the eight rows above.
 		assertTrue(p.info.getText(), p.info.getText().startsWith(
 				"Total: found: 2, timeout: 4, wrong value: 1, unknown value: 1\nTYPE_11_KU_SCN: found: 2,"));
+	}
+
+	@Test
+	public void shorterTimeoutOfTheScenarioIsUsed() throws Exception {
+		JDPanelMegatron p = run(write(scenarioWithin(SHORT_TIMEOUT, "FAST", BOTH)), bin.getPath(), rbc);
+		String k = "FAST: KU1ETCS[KU1]=", e = "FAST: EO1ETCS[EO1]=";
+		// The effects at 12 and 43 now come too late, so EO1's wrong value is a timeout as well;
+		// only the Down at 70 still has its effect in time.
+		assertEquals(Arrays.asList(k + "Up 10.0->11.6 timeout", k + "Down 20.0->21.6 timeout",
+				"FAST: CInDataCheck::InCheck=sError 35.0->35.0 OK, unknown value",
+				e + "Up 40.0->41.6 timeout", k + "Up 50.0->51.6 timeout", k + "Down 60.0->61.6 timeout",
+				k + "Up 60.2->61.8 timeout", k + "Down 70.0->71.0 found"), rows(p));
+		assertTrue(p.info.getText(), p.info.getText().startsWith(
+				"Total: found: 1, timeout: 6, wrong value: 0, unknown value: 1\nFAST: found: 1,"));
 	}
 
 	@Test
@@ -254,6 +283,23 @@
 		assertEquals("EO: EO1ETCS[EO1]=Up 40.0->43.0 wrong value 2", rows.get(8));
 		assertTrue(p.info.getText(), p.info.getText().contains("\nKU: found: 2, timeout: 4, wrong value: 0, unknown value: 1\n"
 				+ "EO: found: 0, timeout: 0, wrong value: 1, unknown value: 1"));
+	}
+
+	@Test
+	public void eachScenarioOfAMultiScenarioKeepsItsTimeout() throws Exception {
+		VelneTixMultiScenario m = new VelneTixMultiScenario("VC", "tst");
+		// The same pairs twice, so the rows can differ by the timeout only.
+		m.getMultiScenarios().add(scenarioWithin(SHORT_TIMEOUT, "SHORT", new String[] { "KU1" }));
+		m.getMultiScenarios().add(scenario("NORMAL", new String[] { "KU1" }));
+		String f = new File(tmp.getRoot(), "timeouts.xml").getPath();
+		VelneTixMultiScenario.saveObjectTree(m, f);
+		JDPanelMegatron p = run(f, bin.getPath(), rbc);
+		List<String> rows = rows(p);
+		assertEquals(7 + 7, rows.size());
+		assertEquals("SHORT: KU1ETCS[KU1]=Up 10.0->11.6 timeout", rows.get(0));
+		assertEquals("NORMAL: KU1ETCS[KU1]=Up 10.0->12.0 found", rows.get(7));
+		assertTrue(p.info.getText(), p.info.getText().contains("\nSHORT: found: 1, timeout: 5, wrong value: 0, unknown value: 1\n"
+				+ "NORMAL: found: 2, timeout: 4, wrong value: 0, unknown value: 1"));
 	}
 
 	@Test
